The rect ad for web placements reloads its content whenever anything under the banner/all content URI changes, and it handles those background reloads exactly like a first load. A burst of content changes starts one load per notification. Worse, if one of those background reloads fails while the ad already shows valid content, the WebView is cleared and a load failure is reported, so a working ad disappears because of a refresh nobody asked for. Content changes should cause one reload once things settle. A failed refresh should leave the content already shown in place.

Today `loadContent` replaces the loader and, the first time it runs, registers a `ContentObserver` on `Utils.getContentUri("banner/all")` with `notifyForDescendants` set to true. That observer is built on a main-looper `Handler`, and its `onChange` reads the `loader` field and calls `forceLoad()` on it straight away. Every notification under that URI, for this placement or any other, therefore starts a load at once. When the result arrives, `onLoadComplete` does not know whether it ended the load that `loadContent` started or one started by the observer. Any result that is not a `PlacementCommonData` calls `super.clearWebView()` and then `onLoadFailed(null, ...)`.

The two weaknesses come from the same cause: the observer path is treated as a full load. Content providers often send several notifications in a row when a batch of banner rows is written. Each one currently calls `forceLoad()` on the same loader, so work is thrown away or repeated. A refresh that fails with null, or with some other `PlacementLoadData` that is not common data, wipes an ad that is on screen and reports a failure. The superclass probably treats that as the ad going bad, even though the `commonData` we hold is still perfectly usable.

I want observer-driven reloads to be coalesced and to degrade gently. The reload should be debounced: each change pushes a single scheduled reload back by a fixed quiet period, and only when no change has arrived for that long does the loader run. A new constant `REFRESH_DELAY_MS` of 500 milliseconds is short enough that fresh content still appears promptly, and long enough to swallow a batch of writes.

For the scheduling I reuse the main-looper handler that the observer already needs. It becomes a field, `refreshHandler`, with a single `refreshRunnable`. The observer is built on that same handler, so `onChange`, the scheduled runnable and the loader callbacks all run on the main thread. The new `refreshing` flag is then only ever touched from one thread. `onChange` now calls `scheduleRefresh`, which removes any pending `refreshRunnable` and posts it again with the delay. When it runs, `runRefresh` reads the `loader` field, as the old `onChange` did. The newest loader is the one that reloads, and nothing happens once `onExpired` has nulled it. The comment that described this lookup moves with it.

To tell a refresh from an ordinary load, `runRefresh` sets `refreshing` to true just before `forceLoad()`. `onLoadComplete` copies the flag and clears it before anything else. On the failure branch, if the load was a refresh and `commonData` is not null, it returns without clearing the WebView and without calling `onLoadFailed`. `commonData` and `pageUrl` keep their values, so `setupWebView` and `getPlacementKey` keep serving the last good banner. If there is no `commonData` yet, a failed refresh behaves exactly as before, since there is nothing to preserve. The success branch is untouched: it stores the data, sets `pageUrl` from `getBannerId()` and calls `onShown()`, whether the load was a refresh or not.

I considered checking inside `onChange` whether a load is already running and skipping the `forceLoad`. That does not help. The running load may have started before the data changed, so its result could be stale, and the loader API used here does not cleanly report that state. I also considered filtering notifications by URI so that only this placement's banner triggers a reload. The observer is registered with `notifyForDescendants` true on a shared URI, though, and I would have to guess how placement URIs are laid out under it. Debouncing gets most of the benefit without relying on that.

`loadContent` needs to know about the new state as well. An explicit load supersedes any refresh that is waiting for its delay, so it first removes `refreshRunnable` from the handler and resets `refreshing` to false. Without this, a refresh scheduled just before `loadContent` would fire half a second later and restart the brand-new loader for no reason. Worse, a result from the explicit load would then be treated as a refresh.

`onExpired` also gets the cleanup. It already unregisters the listener and the observer. It now also removes the pending `refreshRunnable` and resets `refreshing`. The runnable would find `loader` null and do nothing anyway, but dropping it means the handler holds no reference to an expired ad for the length of the delay.

Consider an example with the present lines. A sync writes three banner rows 100 ms apart, and the ad already shows banner "b1". `onChange` runs three times and `forceLoad()` is called three times on the same loader. Suppose the final load returns null. `super.clearWebView()` runs and `onLoadFailed(null, null)` is reported, and the visible ad is gone. With the new lines, each `onChange` reschedules the runnable. One `forceLoad()` happens 500 ms after the third notification, about 700 ms after the first. When that load returns null, `refreshing` was true and `commonData` is set, so the method returns. The WebView still shows "b1", `getPlacementKey()` still returns "b1", and no failure is reported.

A second example covers a first load that has not finished. The ad was just created, `loadContent` started the loader, and a change arrives before any result. After the delay, `runRefresh` sets `refreshing` to true and restarts the loader. If that load fails, `commonData` is still null, so the WebView is cleared and `onLoadFailed` is called with the data's `toString()` or null, as today. There is also a less obvious case. `loadContent` is called again on an ad that already holds `commonData`, and a refresh then fires and restarts that loader before it delivers. A failure is then kept quiet and the previous content stays. I think that is the right outcome, because the old content is still valid.

The behaviour seen through the public surface barely moves. The constructor, `loadContent`, `setupWebView`, `getPlacementKey` and `onExpired` keep their signatures. The preload manager creates the ad for "webplacement" with the same four arguments as before. The differences are that observer reloads now start after a short delay and that failed refreshes over good content no longer report `onLoadFailed`. The public fields `observer`, `loader`, `commonData` and `pageUrl` stay, and the new fields are private. The header comment describes the observer as forcing a reload on every change, so I update it to mention the coalescing, the kept content and the dropped refresh on expiry.

A test should pin down a few behaviours. Several `onChange` calls within the delay must produce exactly one `forceLoad`, after the delay has passed from the last of them. A null result from a refresh must leave `commonData`, `pageUrl` and the WebView untouched when content exists. A null result from a refresh with no prior content must still clear and call `onLoadFailed`. `loadContent` and `onExpired` must both cancel a pending refresh. On Robolectric the main looper can be advanced by hand, which makes the delay easy to control.

@@ -1,9 +1,12 @@
 /*
  * Rect ad whose web content comes from a PlacementLoader fed by a Banner for the placement.
  * loadContent starts a fresh loader and, the first time, a ContentObserver on the banner/all
- * content URI that forces a reload on change. onLoadComplete stores the PlacementCommonData and
- * its banner id and reports onShown, after which setupWebView loads that data into the WebView.
- * onExpired detaches the loader and the observer so no further callbacks arrive here.
+ * content URI. Change notifications are coalesced: a refresh reload is scheduled REFRESH_DELAY_MS
+ * after the last change, so a burst of changes costs a single load. onLoadComplete stores the
+ * PlacementCommonData and its banner id and reports onShown, after which setupWebView loads that
+ * data into the WebView. A refresh that fails while content is already loaded keeps that content
+ * instead of clearing the WebView. onExpired detaches the loader and the observer and drops any
+ * scheduled refresh so no further callbacks arrive here.
  */
 package com.norvenia.photolab.ads.rect;
 
@@ -28,12 +31,25 @@
 
     private static final String TAG = UtilsCommon.getTag("WebPlacementRectAd");
 
+    // Quiet period after the last content change before a refresh reload starts.
+    private static final long REFRESH_DELAY_MS = 500L;
+
     public final Banner banner;
     public ContentObserver observer;
 
     public String pageUrl;
     public PlacementLoader loader;
     public PlacementCommonData commonData;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+    // True while the running load was started by a content change rather than by loadContent.
+    private boolean refreshing;
 
     public WebPlacementRectAd(@NonNull ContextThemeWrapper context, Settings.Ads.AdSettings settings,
                               String placement, int position) {
@@ -53,6 +69,10 @@
 
     @Override
     public final void loadContent(boolean forcelyReload) {
+        // An explicit load supersedes any refresh still waiting for its delay.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = false;
+
         // The previous loader is unregistered before it is cancelled, so a late result from it
         // cannot reach onLoadComplete.
         PlacementLoader old = loader;
@@ -66,7 +86,7 @@
 
         // The observer is registered only while none is, guarded by this null check.
         if(observer == null) {
-            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            observer = new ContentObserver(refreshHandler) {
                 @Override
                 public boolean deliverSelfNotifications() {
                     // Returning false keeps notifications sent by this same observer from
@@ -76,13 +96,9 @@
 
                 @Override
                 public void onChange(boolean selfChange) {
-                    // The field is read when the change arrives, so the newest loader reloads
-                    // after loadContent has swapped loaders, and nothing happens once onExpired
-                    // has set it to null.
-                    Loader<?> l = loader;
-                    if(l != null) {
-                        l.forceLoad();
-                    }
+                    // Each change pushes the reload back, so a burst of changes under banner/all
+                    // leads to a single reload REFRESH_DELAY_MS after the last one.
+                    scheduleRefresh();
                 }
             };
 
@@ -106,9 +122,17 @@
     @Override
     public final void onLoadComplete(Loader<PlacementLoadData> loader, PlacementLoadData loaded) {
         final PlacementLoadData data = loaded;
-        // A null result, or any type other than PlacementCommonData, counts as failure: the
-        // WebView is cleared and the data's toString, or null, becomes the error message.
+        final boolean wasRefresh = refreshing;
+        refreshing = false;
+        // A null result, or any type other than PlacementCommonData, counts as failure: unless it
+        // ends a refresh while content is loaded, the WebView is cleared and the data's toString,
+        // or null, becomes the error message.
         if(!(data instanceof PlacementCommonData)) {
+            // A failed refresh leaves content already loaded in place: the WebView keeps showing
+            // it, pageUrl keeps its banner id and no failure is reported.
+            if(wasRefresh && commonData != null) {
+                return;
+            }
             super.clearWebView();
             onLoadFailed(null, data == null ? null : data.toString());
             return;
@@ -125,6 +149,11 @@
     public final void onExpired() {
         super.onExpired();
 
+        // A refresh still waiting for its delay is dropped so the handler no longer refers to
+        // this ad.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = false;
+
         // The loader is unregistered but not cancelled, so a load already running may finish
         // without delivering its result here.
         PlacementLoader l = loader;
@@ -139,4 +168,20 @@
         }
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void runRefresh() {
+        // The field is read when the refresh runs, so the newest loader reloads after loadContent
+        // has swapped loaders, and nothing happens once onExpired has set it to null.
+        PlacementLoader l = loader;
+        if(l == null) {
+            return;
+        }
+        refreshing = true;
+        l.forceLoad();
+    }
+
 }
